Opening another app from the web page reports failures badly. If an installed app cannot be started, for example because the launch is refused or the page's fragment has gone, the user is still told it is not installed and offered a download. A detached page can also make the lookup itself fail on a missing activity, and tapping "是" on the download prompt after the page is gone crashes the app. Bad payloads vanish into a bare stack trace. A missing app should offer a download. Any other failure should say that opening failed, and nothing should crash.

The bridge handler for openApp reads three keys from the JSON payload and passes them to openAPP. That method asks the PackageManager for a launch intent. If there is none, it shows a download prompt when packageUrl is non-empty, then a toast saying the app is not installed. If there is an intent, it sets FLAG_ACTIVITY_NEW_TASK and starts it through the fragment. Everything sits inside one try, and its catch treats every exception as "not installed": it shows the same prompt, "应用未安装，是否下载安装？", but no toast.

The main weakness is that single catch. The likely causes of an exception inside that try are few. The launch may throw ActivityNotFoundException when the launch activity cannot be resolved. It may throw SecurityException when that activity is not exported or is protected. Or fragment.startActivity may throw because the fragment is no longer attached. Only the first really amounts to "the app is not there". For the others, telling the user the app is missing and offering to download and install it again is simply wrong. Worse, when the app is installed, the download screen opened with autoOpen would install over an app that is already there.

So I want the outer catch split by cause. ActivityNotFoundException keeps today's download prompt, because the launch intent pointed at something that cannot be started. In practice that means the app went away between the lookup and the launch. I also give it the same "未安装" toast the null-intent branch shows, so both not-installed cases read the same to the user. Every other exception gets a log entry and a toast of appName plus "打开失败", and no download is offered. I considered a second try just around the launch in the else branch. But the outer try already wraps that launch, and catching by type there keeps the existing structure and the comments on the else branch intact.

One consequence needs checking. A lookup failure now lands in the generic branch, so the user is told opening failed and is not offered a download. With a non-null package name from getString, the lookup should not throw in normal use. If it does, the package state is unknown, and "opening failed" is more honest than "not installed". The same goes for an exception while showing the first prompt. Today it would fall into the catch and try to show the identical prompt again. Now it produces one failure toast.

The second weakness is the dialog's positive button. Both copies of onClick call fragment.startActivity. The existing comment already warns that the fragment must still be attached when the user taps yes. If it is not, the call throws on the main thread, outside any try, and the app crashes. I wrap the call in both copies. A failure is logged with the app name, and a toast of appName plus "下载页面打开失败" appears on the captured activity, which is known to be non-null by then. I update that comment to say the failure is now reported. I leave the duplication of the two dialog bodies as it is. Folding them into one helper would be a tidy-up beyond this task and would move a lot of unrelated lines.

The third gap is at the top of openAPP. fragment.getActivity() can return null when the fragment is detached. Today that makes activity.getPackageManager() throw a NullPointerException. The catch then hands the null activity to the dialog utility, and that failure escapes to the handler's catch. With the new generic catch, the Toast.makeText call on a null activity would throw as well. So an early check is needed for the new branch to be safe at all. Without an activity there is nothing to look up packages with and nothing to show a message on. The request is therefore logged with the package name and dropped.

The handler's own catch only calls e.printStackTrace. A payload that lacks packageUrl, for example, leaves nothing useful behind. I separate JSONException from the rest. It is logged with a message naming the three required keys and including the raw data string, because a wrong payload is almost always a page-side mistake and the payload is what the page author needs to see. Other exceptions are logged with the payload too. I deliberately show no toast here: the page author, not the end user, has to fix a malformed request. This needs imports for android.util.Log, org.json.JSONException and android.content.ActivityNotFoundException, plus a TAG constant on the class.

The dispatch callback still runs before parsing. The comment above it says the catch only prints the trace, so I change its ending to say the catches log the payload and the cause. The javadoc of openAPP says a null or empty packageUrl suppresses the prompt "in either branch". That branch wording no longer fits, so it now speaks of both not-installed cases and adds that other launch failures only report the failure. Nothing changes for callers: the handler is still registered under JSHandler.openApp, and the pool still constructs it with no arguments.

Take the payload {"appName":"X","packageName":"a.b","packageUrl":"/apk/x.apk"}. Suppose a.b is installed but its launch activity is not exported. Today startActivity throws SecurityException, the catch fires, and the user sees "X应用未安装，是否下载安装？". With the change the user sees a toast "X打开失败" and no prompt. If a.b is instead uninstalled right after the lookup and startActivity throws ActivityNotFoundException, both versions show the prompt. The new one also shows "X未安装", as the null-intent path already does.

A second example is {"appName":"X","packageName":"a.b"} with no packageUrl. Today getString throws, and a stack trace with no payload in it goes to stderr. With the change, a log entry records that appName, packageName and packageUrl are required, followed by that exact data string. In both versions openAPP is never reached and the dispatch callback has already fired.

A test should pin four things. A SecurityException from the launch yields the "打开失败" toast and no dialog. An ActivityNotFoundException yields the dialog when packageUrl is non-empty, and the "未安装" toast either way. A null activity returns without touching the PackageManager. A detached fragment at the moment of tapping "是" produces the "下载页面打开失败" toast instead of an uncaught exception.

@@ -8,11 +8,13 @@
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +29,12 @@
 import cn.welravia.wisdom.city.common.dialog.AlertDialogUtils;
 import cn.welravia.wisdom.city.module.frame.jsbridge.JSHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenApp implements IBridgeHanlder {
+
+    private static final String TAG = "OpenApp";
 
 
     @Override
@@ -38,7 +43,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The dispatch callback runs before parsing, so it fires even when the payload is
-                // not valid JSON or lacks a key; the catch then only prints the trace.
+                // not valid JSON or lacks a key; the catches then log the payload and the cause.
                 try {
                     if (dispatchCallBack != null) {
                         dispatchCallBack.dispatchComplete(JSHandler.openApp, function, data, jsBridgeManager);
@@ -51,8 +56,10 @@
                     final String packageName = jo.getString("packageName");
                     final String packageUrl = jo.getString("packageUrl");
                     openAPP(appName, packageName, packageUrl, fragment);
+                } catch (JSONException e) {
+                    Log.e(TAG, "openApp: invalid payload, appName, packageName and packageUrl are required: " + data, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openApp: failed to handle payload: " + data, e);
                 }
             }
 
@@ -61,10 +68,17 @@
 
     /**
      * Chooses between launching and downloading by whether a launch intent exists. A null or empty
-     * packageUrl means no download dialog is offered in either branch.
+     * packageUrl means no download dialog is offered in either not-installed case. A launch that
+     * fails for any other reason only reports the failure and offers no download.
      */
     private void openAPP(final String appName, final String packageName, final String packageUrl, final Fragment fragment) {
         final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Without an activity there is nothing to look the package up with or to show a
+            // dialog or toast on, so the request is dropped with a log entry.
+            Log.e(TAG, "openApp: fragment is not attached, cannot open " + packageName);
+            return;
+        }
         try {
             Intent intent = new Intent();
             PackageManager manager = activity.getPackageManager();
@@ -93,8 +107,14 @@
                                         intent.putExtra("isDefaultIcon", true);
                                     }
                                     // Started through the fragment rather than the activity, so
-                                    // the fragment must still be attached when the user taps yes.
-                                    fragment.startActivity(intent);
+                                    // the fragment must still be attached when the user taps yes;
+                                    // if it is not, the failure is reported instead of crashing.
+                                    try {
+                                        fragment.startActivity(intent);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "openApp: failed to open download page for " + appName, e);
+                                        Toast.makeText(activity, appName + "下载页面打开失败", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }, null);
                 }
@@ -105,9 +125,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fragment.startActivity(intent);
             }
-        } catch (Exception e) {
-            // Any exception from the lookup or the launch, such as a failing startActivity, lands
-            // here and gets the same download dialog as the not-installed case, but no toast.
+        } catch (ActivityNotFoundException e) {
+            // The launch intent pointed at an activity that cannot be started, which in practice
+            // means the app went away between the lookup and the launch, so it is handled like the
+            // not-installed case above: download dialog and toast.
+            Log.e(TAG, "openApp: launch activity not found for " + packageName, e);
             if (!TextUtils.isEmpty(packageUrl)) {
                 AlertDialogUtils.showAlertDialog(activity, "提示",
                         appName + "应用未安装，是否下载安装？", "是", "否",
@@ -124,11 +146,22 @@
                                         || Constant.IS_APP == Constant.APP.PARTY){
                                     intent.putExtra("isDefaultIcon", true);
                                 }
-                                fragment.startActivity(intent);
+                                try {
+                                    fragment.startActivity(intent);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "openApp: failed to open download page for " + appName, e);
+                                    Toast.makeText(activity, appName + "下载页面打开失败", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }, null);
             }
-
+            Toast.makeText(activity, appName + "未安装", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Any other failure, such as a refused launch or a fragment that is no longer attached,
+            // does not mean the app is missing, so no download is offered and the user is told
+            // that opening failed.
+            Log.e(TAG, "openApp: failed to open " + packageName, e);
+            Toast.makeText(activity, appName + "打开失败", Toast.LENGTH_LONG).show();
         }
     }
 
